getFinanceMainOperInfo always returns the main business composition for five calendar years ending with the current one. A screen that wants only this year, a ten-year view, or an older stretch such as 2015 to 2019 has no way to ask for it, although the backend call already takes a first and a last year. Let callers of getFinanceMainOperInfo give either a number of years counted back from this year, or an explicit first and last year. Year counts below one and reversed ranges should be rejected with IllegalArgumentException. Calls that pass only a ticker must keep getting the same five years.

getFinanceMainOperInfo takes a ticker and nothing else. It reads the current year from the default Calendar, subtracts four, and hands both numbers to the service together with the ticker and the adventure sub-URL. The service call therefore already understands a first and a last year. The limit sits entirely in this method, which fixes both ends of the range before the caller has any say.

The effect is easy to see with a device whose clock says 2025. A call for a ticker asks the service for 2021 through 2025, and no argument can change that. Someone who wants 2016 through 2025 gets half of it, someone who wants only 2025 receives four extra years to filter out, and someone who wants 2015 through 2019 gets no overlap at all. The data may well exist on the server, but this method cannot ask for it.

There are two natural ways to describe the period. One is relative: the last so many years, this year included, which is how the present Javadoc already describes the five-year case. The other is absolute: a first and a last year, which is what the service accepts. I want both, because a count alone cannot reach a period that ends before this year, and a range alone would make every relative caller repeat the Calendar arithmetic. That arithmetic is where off-by-one mistakes come from, since five years means subtracting four.

So I keep one name with three forms that build on each other. The ticker-only form passes a default of five to the count form, the count form turns the count into a range, and the range form is the only one that talks to the service. That leaves one place where the sub-URL and the argument order are decided. Changing the existing signature instead would force current callers to be touched for no benefit to them, so the ticker-only form stays exactly as it is declared.

The count form subtracts the count from the current year and adds one. With a count of 5 in 2025 that is 2025 - 5 + 1, which is 2021, so the ticker-only call still sends 2021 and 2025. A count of 10 sends 2016 and 2025, and a count of 1 sends 2025 twice, meaning this year alone. The explicit form with 2015 and 2019 sends those two numbers untouched and never looks at the clock.

Bad input needs a decision now that the caller supplies numbers. A count of 0 in 2025 would work out to 2026 through 2025, a reversed range, and a negative count would push the first year further ahead still. I do not know how the server treats a reversed range, and a quietly empty answer would look the same as a company with no data. I would rather fail with an IllegalArgumentException that shows the offending value. The range check alone would catch a count of 0, but its message would talk about years the caller never typed, so the count form has its own check that names the count.

The exception is thrown straight from the method rather than delivered through the Observable. A count of 0 or a first year after the last is a mistake in the calling code, not a failed request, and throwing at the call puts the stack trace where the mistake is. The ticker-only form can never trigger it, because its count is the constant five and the range it produces always has its first year four before its last.

I leave some things alone on purpose. A last year in the future is passed on, because a device clock can be wrong and the server is the better judge of which years it holds. I also set no upper limit on the count. Whether the backend caps the length of the range is something I still have to check with its owners; if it does, a long request would probably come back shorter than asked, and this class is not the place to guess that number. Equal first and last years are valid and mean a single year.

Around the method, little has to move. Calendar is written with its full package name twice today, and since I am rewriting that line I import it next to List. The five becomes a named constant with a short comment. The comment at the top says every public method forwards its arguments unchanged, which would be misleading once this call checks years and derives a range, so I add that exception there.

A test should use a fake service and look at the two years that reach it. It should pin that the ticker-only call and a count of 5 send the same pair, that a count of 1 sends the current year twice, and that 2015 and 2019 arrive unchanged. It should also pin that a count of 0 and a range from 2019 to 2015 both throw IllegalArgumentException without reaching the service. The relative cases should take the expected year from Calendar as well, so that they do not go stale each January.

@@ -2,7 +2,9 @@
  * Wraps two Retrofit service proxies so the stock-market screens get one call per backend
  * endpoint, each returning an RxJava Observable. Every public method chooses a proxy and a sub-URL
  * prefix from a config singleton (StockMarket, CommonConfig, RobotMarket or the ESubUrl enum),
- * then forwards its arguments unchanged. A few methods first build a JSON request body with
+ * then forwards its arguments unchanged. The exception is getFinanceMainOperInfo, which checks the
+ * years it is given and can work out the range of years itself. A few methods first build a JSON
+ * request body with
  * org.json and wrap it in an OkHttp RequestBody. The two proxies are created lazily on first use
  * and then cached, so an instance holds that state for its lifetime. No request runs until a
  * caller subscribes to the returned Observable.
@@ -60,6 +62,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -74,6 +77,12 @@
  * sequence.
  */
 public class Request {
+
+    /**
+     * Number of calendar years getFinanceMainOperInfo covers when the caller names no period; the
+     * current year counts as one of them.
+     */
+    private static final int DEFAULT_MAIN_OPER_YEARS = 5;
 
     /**
      * Proxy built from the IIA Retrofit instance; stays null until getIiaService first runs.
@@ -518,12 +527,41 @@
      * Main business composition of the last five years, this year included.
      */
     public Observable<FinanceMainOperBean> getFinanceMainOperInfo(String ticker) {
+        return getFinanceMainOperInfo(ticker, DEFAULT_MAIN_OPER_YEARS);
+    }
+
+    /**
+     * Main business composition of the last yearCount calendar years, this year included.
+     * @param ticker
+     * @param yearCount how many calendar years to cover; 1 means this year only
+     * @throws IllegalArgumentException if yearCount is less than 1
+     */
+    public Observable<FinanceMainOperBean> getFinanceMainOperInfo(String ticker, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, but was " + yearCount);
+        }
+
         // The year comes from the default Calendar, so it follows the device clock and time zone
         // at call time.
-        int endYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        // For a current year Y this asks for Y-4 through Y, five calendar years counting both
-        // ends.
-        return getRrpService().getFinanceMainOperInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), ticker, endYear - 4, endYear);
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Both ends count, so for a current year Y a count of 5 asks for Y-4 through Y.
+        return getFinanceMainOperInfo(ticker, endYear - yearCount + 1, endYear);
+    }
+
+    /**
+     * Main business composition from beginYear through endYear, both included.
+     * @param ticker
+     * @param beginYear first calendar year to cover
+     * @param endYear last calendar year to cover; may equal beginYear
+     * @throws IllegalArgumentException if beginYear is after endYear
+     */
+    public Observable<FinanceMainOperBean> getFinanceMainOperInfo(String ticker, int beginYear, int endYear) {
+        if (beginYear > endYear) {
+            throw new IllegalArgumentException("beginYear " + beginYear + " is after endYear " + endYear);
+        }
+
+        // Years in the future are not rejected here; which years hold data is up to the server.
+        return getRrpService().getFinanceMainOperInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), ticker, beginYear, endYear);
     }
 
     public Observable<SummaryBean> getFinanceSummary(String ticker, String reportName, String reportType, String duration) {
